Every change to the playing row, the font size or the translation toggle rebinds the whole list. When playback moves from one verse to the next, all visible rows are rebound just to move one icon. Each visible ad row then requests a fresh banner, so banners reload on every step of playback, and text and dividers are refilled for nothing.

These updates should touch only what changed. Moving the mark should refresh just the old and new rows' icons. A new font size should change only text size. Toggling translations should rebind only translation rows. Ad rows should keep their loaded banners throughout.

Today `selectItem` calls `clearSelection`, which walks the whole list and sets every bookmark flag to false without notifying. It then sets the flag on the chosen row and calls `notifyDataSetChanged`. `setTextSize` and `setTranslationShown` also end in `notifyDataSetChanged` after changing the shared `BaseEntity.settings`. The controller calls `selectItem` through `setCurrentIndex`, which probably runs every time speech moves to the next row. So the most frequent event in the app is also the most expensive one.

A full rebind runs `bind` on every visible holder. For chapter, verse and translation rows, that means setting the text again, the text size, the divider on verse rows and two fresh click listeners. For ad rows it is worse: `AdViewHolder.bind` calls `adMob.loadBannerAd` unconditionally. So each playback step asks for a new banner in every visible ad row. That costs network traffic, makes the banner flicker, and probably counts as extra ad requests. The data-set-changed notice also disables item animations and makes RecyclerView treat every position as stale. That is overkill when one icon moves from row 3 to row 7.

RecyclerView already supports this case with `notifyItemChanged` and `notifyItemRangeChanged` that take a payload. It also has the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the adapter can refresh only the named part and leave everything else as the last full bind left it. I plan two payload objects, one for the selection icon and one for text size. I will override the payload overload of `onBindViewHolder` so that an empty list falls back to the existing two-argument bind. A non-empty list goes to a new method on `BaseViewHolder` that dispatches each payload to one of two hooks: one shows the playing icon, the other applies the shared font size. Both hooks do nothing by default.

One alternative the code suggests is to keep `notifyDataSetChanged` and just skip the banner load when the ad is already loaded. That fixes only the ad symptom. Text, divider and listeners would still be rebound on every step, and the adapter would need to inspect the ad view's state, which belongs to `AdManager`. Another alternative is a stored selected index, so only two rows are notified. But the flags live on the caller's own entities, which the adapter keeps by reference. A caller could hand in entities that already carry a flag, and a stored index would miss them. So I keep the flags as the single source of truth. `clearSelection` now takes the position to keep, and it notifies each row whose flag it actually turns off. That is at most one row in steady state, yet it stays correct if several were set.

With that, `clearSelection` still walks the list with the same iterator, now with a running position. For every row other than `keep` whose flag is set, it clears the flag and calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. `selectItem` passes `which` as the position to keep. Then, under the same `items.size() > which` check as before, it sets the flag on that row and notifies it, but only if the flag was not already set. The resulting flags match the present code exactly: at most one set, and none if `which` is at or above the size. A negative `which` still reaches `items.get(which)` and throws as before, after clearing the other marks.

Concretely, take ten rows with row 3 marked. Today `selectItem(7)` clears all ten flags, sets row 7 and rebinds every visible row, reloading any visible banner. With the new lines it clears row 3 and sends a selection payload for position 3, then sets row 7 and sends one for position 7. Nothing else is touched. Calling `selectItem(7)` again today does another full rebind; now it sends no notification at all. Calling `selectItem(12)` on that list clears row 7, notifies only row 7, and marks nothing, which matches the current outcome.

For text size, every text row is affected, so `setTextSize` sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE)`. Each text holder then calls `tvText.setTextSize` with the shared font size and does nothing else. The unchanged-size check stays, so an equal size still sends nothing. With an empty list the range has length zero and RecyclerView ignores it.

Translation visibility is different. Hiding or showing a translation row swaps its layout params between height zero and wrap content and changes its visibility. When shown, it must also fill in the icon, text and listeners that the hidden branch skipped. That needs a full bind, so no payload is used. But only translation rows change, so `setTranslationShown` walks the list and calls `notifyItemChanged(i)` for each row whose kind is 3, the translation view type in `onCreateViewHolder`. For kinds 1, 2, 3, 2, 3, positions 2 and 4 are rebound and the chapter, verses and any ad rows are left alone. The guard against an unchanged value stays.

For ad rows, `AdViewHolder` does not override the hooks. A selection or text-size payload that reaches it through `applyPayloads` does nothing, and the banner stays as loaded. A full bind, from `setItems` or a row scrolling back into view, still requests a banner as before. I will rewrite its comment to say both things.

To avoid duplicating logic, each text holder's full `bind` calls the same two hooks that the payload path uses. The icon visibility and font size code then lives in one place per holder, and a payload refresh gives exactly the result a full bind would give for that part. The note on `INVISIBLE` keeping the icon's space moves into the chapter hook. In translation rows, the early return for hidden rows still skips the hooks during a full bind. A payload can reach a hidden translation row and update its icon or text size there, which is harmless since the row has no height and the next full bind while shown sets both again.

Payload binds keep the listeners created at the last full bind, with the position captured then. That is safe because none of these notifications move rows: item-changed notices never shift positions, and `setItems` still uses `notifyDataSetChanged`, which forces a full bind. I will update the listener comment to say so. RecyclerView may merge or drop payloads, for example when a holder was never bound or when a full notice is pending. In those cases it passes an empty list, and the fallback to the full bind covers them. Unknown payload objects are ignored. Payloads are compared with `equals`, although in practice the same constant instances arrive. A side benefit is that the default item animator can probably reuse the same holder for a payload change instead of cross-fading a new one. That suits a small icon move.

Several comments become false and must be fixed: the class header's "rebind all rows", the `clearSelection` comment saying it sends no notify, the `selectItem` note that every row is rebound, the `setTextSize` mention of a full rebind, and the ad holder's note about every bind. The public methods keep their names and signatures. The controller's calls to `setItems`, `selectItem`, `setTranslationShown` and `setTextSize` compile unchanged, and the resulting flags and settings are the same. Only the refresh scope differs, which is the point.

A test should pin this down with a spied or observed adapter. Going from row 3 to row 7 should produce exactly two item-changed notices carrying the selection payload and no data-set-changed notice. Selecting the marked row again should produce none. An out-of-range index should only clear. `setTextSize` should produce one range notice covering the item count with the text-size payload. `setTranslationShown` should notify only positions whose kind is 3. Applying either payload to an ad holder should not call `loadBannerAd`, while a full bind still should.

@@ -5,8 +5,9 @@
  * entity and fills the views. Chapter, verse and translation rows pass taps to the onPlay callback
  * with their position, and ad rows ask AdManager for a banner. Font size and translation
  * visibility are kept in the shared BaseEntity.settings and read on every bind; the setters here
- * change them and rebind all rows. Each entity's bookmark flag marks the row that shows the
- * playing icon.
+ * change them and refresh only the rows they affect. Each entity's bookmark flag marks the row
+ * that shows the playing icon; moving the mark refreshes just the icons of the old and new rows.
+ * Icon and text size refreshes are sent as payloads, so ad rows keep their loaded banners.
  */
 package angel.androidapps.tts.lotussutra.adapter;
 
@@ -52,14 +53,26 @@
      */
     private final Function1<Integer, Unit> onPlay;
 
+    /**
+     * Payloads for partial refreshes. A row refreshed with only these keeps its text, divider and
+     * listeners from the last full bind and updates just the part named.
+     */
+    private static final Object PAYLOAD_SELECTION = "selection";
+    private static final Object PAYLOAD_TEXT_SIZE = "textSize";
+
     // for single selection
-    private void clearSelection() {
-        // Walks the whole list and sends no notify, so any caller must rebind afterwards, as
-        // selectItem does.
+    private void clearSelection(int keep) {
+        // Unmarks every flagged row except keep and refreshes only the playing icon of each row it
+        // unmarks. A keep outside the list unmarks every row.
         final Iterator<? extends BaseEntity> iterator = this.items.iterator();
+        int position = 0;
         while (iterator.hasNext()) {
             final BaseEntity baseEntity = iterator.next();
-            baseEntity.setBookmarked(false);
+            if (position != keep && baseEntity.isBookmarked()) {
+                baseEntity.setBookmarked(false);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+            position++;
         }
     }
 
@@ -82,6 +95,19 @@
         // The holder gets the position as it is now, and its click listeners keep that number
         // until the next bind.
         holder.bind(position, this.items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list means a full rebind was asked for, or RecyclerView dropped the payloads,
+        // so the row is bound from scratch.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.applyPayloads(this.items.get(position), payloads);
     }
 
     // view types: 1 chapter, 2 verse, 3 translation, anything else an ad
@@ -119,11 +145,16 @@
         // Clearing first keeps at most one flag set. Example: with row 3 marked, selectItem(7)
         // leaves only row 7 marked. A value equal to or above the size clears every mark and sets
         // none.
-        clearSelection();
-        if (this.items.size() > which)
-            items.get(which).setBookmarked(true);
-        // Every row is rebound because the old and new marked rows can be anywhere in the list.
-        notifyDataSetChanged();
+        clearSelection(which);
+        if (this.items.size() > which) {
+            final BaseEntity selected = items.get(which);
+            // Only rows whose flag actually changes are refreshed, and only their playing icon,
+            // so an unchanged selection sends nothing and ad rows keep their banners.
+            if (!selected.isBookmarked()) {
+                selected.setBookmarked(true);
+                notifyItemChanged(which, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setItems(List<? extends BaseEntity> items) {
@@ -139,17 +170,25 @@
         // reads. It rebinds only on a real change.
         if (BaseEntity.settings.isTranslationShown() != show) {
             BaseEntity.settings.setTranslationShown(show);
-            notifyDataSetChanged();
+            // Only translation rows (view type 3) change, and they need a full bind to swap their
+            // layout params, so they are rebound without a payload and all other rows stay.
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).getKind() == 3) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
     public void setTextSize(int size) {
         // The size is stored in the shared settings and applied on bind through
         // TextView.setTextSize, which treats the number as scaled pixels. An unchanged size skips
-        // the full rebind.
+        // the refresh.
         if (BaseEntity.settings.getFontSize() != size) {
             BaseEntity.settings.setFontSize(size);
-            notifyDataSetChanged();
+            // Any row may show text, so the whole range is told, but with a payload that lets each
+            // holder change only its text size; ad rows ignore it and keep their banners.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE);
         }
     }
 
@@ -171,6 +210,33 @@
          */
         public abstract void bind(int position, BaseEntity item);
 
+        /**
+         * Refreshes only what the payloads name and leaves the rest of the row as the last full
+         * bind left it. Unknown payloads are ignored.
+         */
+        public void applyPayloads(BaseEntity item, List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (PAYLOAD_SELECTION.equals(payload)) {
+                    showPlayingIcon(item);
+                } else if (PAYLOAD_TEXT_SIZE.equals(payload)) {
+                    applyTextSize();
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the playing icon from the item's bookmark flag. Rows without an icon do
+         * nothing.
+         */
+        protected void showPlayingIcon(BaseEntity item) {
+        }
+
+        /**
+         * Applies the shared font size. Rows without text do nothing.
+         */
+        protected void applyTextSize() {
+        }
+
         public BaseViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -185,14 +251,25 @@
         public void bind(int position, BaseEntity item) {
             Intrinsics.checkNotNullParameter(item, "entity");
             final ChapterEntity entity = (ChapterEntity) item;
+            showPlayingIcon(item);
+            this.binding.tvText.setText(entity.getName());
+            applyTextSize();
+            // Both the row and its text view get a listener, so a tap on the text also reaches
+            // onClick. Each full bind replaces both listeners with ones that carry the new
+            // position; a payload refresh keeps them, which is safe as a refresh never moves rows.
+            this.binding.rootLayout.setOnClickListener(v -> onClick.invoke(position));
+            this.binding.tvText.setOnClickListener(v -> onClick.invoke(position));
+        }
+
+        @Override
+        protected void showPlayingIcon(BaseEntity item) {
             // INVISIBLE keeps the icon's space, so the text does not shift when the mark moves.
             this.binding.playingIcon.setVisibility(item.isBookmarked() ? View.VISIBLE : View.INVISIBLE);
-            this.binding.tvText.setText(entity.getName());
+        }
+
+        @Override
+        protected void applyTextSize() {
             this.binding.tvText.setTextSize(BaseEntity.settings.getFontSize());
-            // Both the row and its text view get a listener, so a tap on the text also reaches
-            // onClick. Each bind replaces both listeners with ones that carry the new position.
-            this.binding.rootLayout.setOnClickListener(v -> onClick.invoke(position));
-            this.binding.tvText.setOnClickListener(v -> onClick.invoke(position));
         }
 
         public ChapterViewHolder(RvItemChapterBinding binding, Function1<? super Integer, Unit> onClick) {
@@ -215,16 +292,26 @@
             Intrinsics.checkNotNullParameter(item, "entity");
 
             final VerseEntity entity = (VerseEntity) item;
-            this.binding.playingIcon.setVisibility(item.isBookmarked() ? View.VISIBLE : View.INVISIBLE);
+            showPlayingIcon(item);
 
             // The divider takes space only above highlighted header lines.
             this.binding.topDivider.setVisibility(entity.isHighlighted() ? View.VISIBLE : View.GONE);
             this.binding.tvText.setText(entity.getVerse());
-            this.binding.tvText.setTextSize(BaseEntity.settings.getFontSize());
+            applyTextSize();
 
             // Same tap handling as the chapter row, with the position taken from this bind.
             this.binding.rootLayout.setOnClickListener(v -> onClick.invoke(position));
             this.binding.tvText.setOnClickListener(v -> onClick.invoke(position));
+        }
+
+        @Override
+        protected void showPlayingIcon(BaseEntity item) {
+            this.binding.playingIcon.setVisibility(item.isBookmarked() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        protected void applyTextSize() {
+            this.binding.tvText.setTextSize(BaseEntity.settings.getFontSize());
         }
 
         public VerseViewHolder(RvItemTextBinding binding, Function1<? super Integer, Unit> onClick) {
@@ -264,12 +351,24 @@
             }
 
             final TranslationEntity translation = (TranslationEntity) item;
-            this.binding.playingIcon.setVisibility(item.isBookmarked() ? View.VISIBLE : View.INVISIBLE);
+            showPlayingIcon(item);
             this.binding.tvText.setText(translation.getTranslation());
-            this.binding.tvText.setTextSize(BaseEntity.settings.getFontSize());
+            applyTextSize();
 
             this.binding.rootLayout.setOnClickListener(v -> onClick.invoke(position));
             this.binding.tvText.setOnClickListener(v -> onClick.invoke(position));
+        }
+
+        // A payload may reach a hidden row too; the update is harmless there, and the next full
+        // bind with translations shown sets the icon and size again.
+        @Override
+        protected void showPlayingIcon(BaseEntity item) {
+            this.binding.playingIcon.setVisibility(item.isBookmarked() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        protected void applyTextSize() {
+            this.binding.tvText.setTextSize(BaseEntity.settings.getFontSize());
         }
 
         public TranslationViewHolder(RvItemTranslationBinding binding, Function1<? super Integer, Unit> onClick) {
@@ -295,8 +394,10 @@
         @Override
         public void bind(int position, BaseEntity item) {
             Intrinsics.checkNotNullParameter(item, "entity");
-            // A banner is requested on every bind, including when a recycled ad row scrolls back
-            // into view. The entity itself holds nothing this row uses.
+            // A banner is requested on every full bind, including when a recycled ad row scrolls
+            // back into view. The entity itself holds nothing this row uses. Payload refreshes
+            // never get here: this holder keeps the empty hooks of BaseViewHolder, so selection
+            // and text size changes leave the loaded banner alone.
             adMob.loadBannerAd(binding.adView, R.string.ad_unit_bottom);
         }
 
